The link preview binding can only be obtained by inflating view_link_preview from scratch. When the same layout is already present in the view tree, for example pulled into another screen with an include tag or inflated by other code, there is no way to get the typed references to its card, image and text views. Callers must then repeat the five id lookups by hand and lose the clear error that names a missing view. The binding should also be obtainable from an existing view_link_preview root, with the same checks and the same error message as inflation.

Right now the only public way into this binding, apart from the raw constructor, is inflate. It inflates view_link_preview detached from the parent, adds the root to the parent if attachToParent is true, and then runs five lookups in a fixed order: cvPreview, ivPreview, tvTitle, tvUrl, tvUrlPlaceHolder. Each lookup that fails breaks out of the missingId block with id still holding that view's id, and the throw after the block reports it through getResourceName. When all five are found, the root is cast to LinearLayout and the binding is built.

The gap is that the lookup logic is tied to inflation. PreviewView inflates the layout itself and attaches it later, so it is well served. But the layout is a reusable card, and anyone who includes it in another layout already has the LinearLayout in hand and gets nothing from this class. They can call the constructor, but then they have to find the five children themselves, in the right argument order, which the constructor Javadoc warns about. They also lose the "Missing required view with ID" message.

What I want is a static bind taking a View that holds exactly the lookup and validation part inflate does today. Inflate becomes inflation plus optional attachment followed by a call to bind. This is the obvious split, because the body of inflate already falls into two halves: everything up to addView deals with creating and placing the tree, and everything from "int id" onward only reads from root. Moving the second half into its own method requires no new logic, and both entry points share the same checks, so their behaviour cannot drift apart.

I considered leaving inflate alone and copying the labeled block into a new method. That would duplicate about thirty lines and two places would have to be kept in step whenever the layout gains a view. I also considered having bind accept the LinearLayout type directly so the cast disappears. But then inflate would have to cast before calling it, and callers holding a plain View from findViewById would have to cast too. Keeping the parameter as View and the cast at the same point preserves today's behaviour exactly: a wrong top element still surfaces as a ClassCastException after all children are found.

I name the parameter root, so the existing lookup lines and the throw, which all refer to root, stay as they are. That keeps the lookup order and the message text unchanged, which matters for anyone who relies on which view is reported first.

The ordering relative to attachment also stays the same. In inflate, addView still runs before bind, so when attachToParent is true and a view is missing, the root is already in the parent when the NullPointerException is thrown. The old comment inside the labeled block says this about "any lookup". Now that the lookups live in bind, that sentence belongs in inflate next to the bind call, so I move it there and reword it. The comment at the cast also needs a small correction, since the view passed to bind, not only the inflated layout, must be a LinearLayout. The file header and the class and inflate Javadoc mention only inflate as the way in, so they should name bind as well.

Edge cases for bind come from what a caller might pass. If they pass the include's root LinearLayout, the lookups probably search its subtree through ViewBindings.findChildViewById, and everything works as with inflation. If they pass a parent that contains the card, the children are probably still found, because the search is of the subtree, but the cast then fails unless that parent happens to be a LinearLayout. If it is, the binding would quietly use the wrong root. The Javadoc has to state clearly that the argument must be the layout's own top view. If an include overrides the id of the root, nothing changes here, because the root is never looked up by id.

Take PreviewView's call, inflate(LayoutInflater.from(context), this, false). Today it inflates, skips addView, runs the five lookups and returns a binding whose cvPreview, ivPreview, tvTitle, tvUrl and tvUrlPlaceHolder point at the new views. After the change it inflates, skips addView, calls bind(root), which runs the same five lookups in the same order, and returns the same binding. Its later uses of cvPreview.layoutParams, tvUrl.setOnClickListener and the rest behave identically.

Now take a caller with an existing card whose tvUrlPlaceHolder was removed from a variant layout. Today it cannot use this class at all without reimplementing the checks. With bind(existing), the first four lookups succeed, the fifth sets id to R.id.tvUrlPlaceHolder and returns null, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvUrlPlaceHolder. That is the same error inflate would give for the same layout.

A test should pin down three things. First, bind on a freshly inflated view_link_preview returns fields that are the same instances as root.findViewById for each id, and getRoot returns the passed view. Second, bind on a tree missing one view throws with that view's resource name, and when two are missing it reports the first in lookup order. Third, inflate with attachToParent true still leaves the root added to the parent, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the link preview layout so callers skip repeated
- * lookups. inflate() builds the view tree detached from the parent and adds it only if asked. It
- * then looks up five children by id in a fixed order, and builds the binding only when all of them
- * are found. getRoot() hands back the LinearLayout at the top.
+ * lookups. inflate() builds the view tree detached from the parent and adds it only if asked, then
+ * hands it to bind(). bind() also accepts a tree that already exists, such as one pulled in with an
+ * include tag. It looks up five children by id in a fixed order, and builds the binding only when
+ * all of them are found. getRoot() hands back the LinearLayout at the top.
  */
 package app.ui.binding4;
 
@@ -22,7 +23,8 @@
 
 /**
  * Groups the views of a link preview card (app.content.PreviewView) under a LinearLayout root;
- * inflate() builds it from view_link_preview.
+ * inflate() builds it from view_link_preview, and bind() wraps a view_link_preview tree that is
+ * already inflated.
  */
 public final class CommentCardBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -63,7 +65,8 @@
   }
 
   /**
-   * Inflates view_link_preview; throws NullPointerException naming the first missing view.
+   * Inflates view_link_preview and binds it through bind(); throws NullPointerException naming the
+   * first missing view.
    */
   public static CommentCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the layout's own root rather than the parent, and the
@@ -73,10 +76,21 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // When attachToParent is true, the root has already been added to the parent before bind runs
+    // any lookup, so a missing view still leaves it attached.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view_link_preview tree that already exists, for example one brought in through an
+   * include tag or inflated by other code. The view passed in must be the layout's own top
+   * LinearLayout, not a parent that contains it. Throws NullPointerException naming the first
+   * missing view, exactly as inflate does.
+   */
+  public static CommentCardBinding bind(View root) {
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the missing view's
-    // id, so the throw below names the first absent view. When attachToParent is true, the root
-    // has already been added to the parent before any lookup runs.
+    // id, so the throw below names the first absent view.
     missingId: {
       id = R.id.cvPreview;
       CardView cvPreview = ViewBindings.findChildViewById(root, id);
@@ -103,8 +117,8 @@
       if (tvUrlPlaceHolder == null) {
         break missingId;
       }
-      // The layout's top element must be a LinearLayout, otherwise this cast throws
-      // ClassCastException even though every child was found.
+      // The view passed in, which is the layout's top element, must be a LinearLayout, otherwise
+      // this cast throws ClassCastException even though every child was found.
       return new CommentCardBinding((LinearLayout) root, cvPreview, ivPreview, tvTitle, tvUrl, tvUrlPlaceHolder);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
